While the user drags, nothing tells the owner of the swipe when the offset passes the anchor spacing, when it comes back under it, or when the drag ends. A hint such as "release now" or a tick of feedback therefore has to repeat the pixel conversion and track the gesture itself.

Let the owner optionally be told once when a drag goes past the spacing, and once when it returns or the gesture ends. Small movements around the line should not have to cause a burst of notices, so the return point should be configurable as a share of the spacing, from 0 to 1. Existing callers must see no difference.

The anchor spacing already matters to this class. In onPostScroll the new offset, raw, goes to deltaChannel and onDelta, and if raw is greater than the spacing converted to pixels, onOffsetChanged receives 0.0f. That comparison is the only place where the class acts on the spacing during a scroll, and its result is not passed on as information. The owner of the swipe sees a number in onDelta and a zero in onOffsetChanged, and neither of them says that the line has just been crossed.

The zero is a poor substitute for a notice. It goes out on every post-scroll that ends above the spacing, so a slow drag beyond the line repeats it. The way back is worse: in onPreScroll a shrinking offset is only sent to deltaChannel and onDelta, and the spacing is not consulted before the method returns. The end of a gesture is also silent in this respect, because the finally blocks of both fling methods only call resetRefreshFlags.

An owner could compare the onDelta values with the spacing, but it would have to convert anchorsState through flingDecay a second time, remember which side of the line it was on, and learn about the release from somewhere else. The class already has the first and the last of these pieces, so I want the crossing decided here. I add an optional callback, onThresholdChange, which receives true when the offset goes past the spacing and false when that stops being the case.

I need to remember the last reported side, and I keep it in a private field, pastThreshold. The tempting alternative is to compare offsetProvider.currentValue() with raw and report when the two lie on different sides of the spacing. However, the new offset travels through a channel, so currentValue() may still hold the old value when the next scroll arrives. With a spacing of 100 pixels and a stale offset of 90, results of 110 and then 105 would both look like a crossing, and a later result of 95 would look like none at all. Remembering what was last reported does not depend on that timing.

A single limit has a weakness of its own. A finger resting near the line produces offsets that wobble around it, and each wobble would flip the report. I therefore add thresholdReturnFraction, the share of the spacing that the offset must fall back to before false is reported. It defaults to 1.0f, which makes both limits equal. I prefer a share to a pixel count because it scales with the spacing and the density without another conversion.

Take a spacing of 100 pixels and three successive results: 104 from a post-scroll, then 97 and 78 from pre-scrolls. Today 104 reaches deltaChannel and onDelta, followed by onOffsetChanged(0.0f), while 97 and 78 reach only deltaChannel and onDelta. With a callback and a fraction of 0.8f, 104 additionally reports true, 97 reports nothing because the limit is now 80, and 78 reports false. With the default fraction, 97 already reports false and 78 adds nothing.

The existing trigger must not inherit this second limit. The check that leads to onOffsetChanged(0.0f) stays a plain comparison of raw with the full spacing, so at 97 it would not fire even though pastThreshold is still true. I only move the conversion into a small helper, thresholdPx, so that the trigger and the report cannot drift apart in how they read the spacing. An offset exactly equal to the spacing is not past it in either check.

The end of a gesture needs a decision. If the user releases at 104, the last report would otherwise remain true and a hint would stay on screen. I report false from the finally blocks of onPreFling and onPostFling, so a true is followed by one false even when onOffsetChanged throws. Both methods need the call, since a scroll between them could set the field again. When nothing changed, the second call does nothing, because equal values are filtered out before the callback runs.

In those finally blocks the new call comes after resetRefreshFlags. The flag cells are then still handed over first, and a callback that throws cannot prevent that. In the scroll methods the report follows onDelta, so a listener that reads state updated by onDelta sees the new offset. In onPostScroll it also precedes onOffsetChanged(0.0f), which means the owner hears about the crossing before any reaction to it starts.

Compatibility is why the callback is nullable and not an empty lambda. In onPreScroll the spacing is not read before that return today, and anchorsState.value is cast to Spacing when it is read. With a null callback the report returns before touching the cell, so a caller that leaves the option out gets no new read and no new cast. Both parameters sit at the end of the constructor with defaults, so existing Kotlin call sites still compile.

The fraction needs a check. Above 1 the return limit would lie beyond the entry limit, so an offset just past the spacing would alternate between true and false on consecutive scrolls. A negative share is also meaningless, because pre-scroll offsets are clamped at zero and could never fall to it. A require in an init block rejects both, and NaN as well. A value of 0.0f is allowed and means that only an offset of zero, or the end of the gesture, undoes the crossing.

One point still has to be checked: whether the owner ever rebuilds this object in the middle of a drag. pastThreshold lives in the instance, unlike hasStarted and isAllowed, so a replacement would start from false and could report true a second time. That is probably rare, and each gesture starting from false is what I want anyway. If a new drag catches the offset while it is still above the spacing, its first moving scroll reports true again.

Tests should pin the sequence 104, 97, 78 with fractions 0.8f and 1.0f, and an offset of exactly 100, which reports nothing. They should cover a release above the spacing, where false arrives once across both fling methods, and the same release with an onOffsetChanged that throws. One test should confirm that onOffsetChanged(0.0f) still goes out for every post-scroll above the spacing. Another should run without a callback and check that a pre-scroll leaves anchorsState unread, and a last one should reject fractions of 1.5f and -0.1f.

@@ -4,6 +4,10 @@
  * onOffsetChanged while the offset is above zero. Only the low 32-bit Float of each packed Long is
  * read. hasStarted and isAllowed are decided on the first post-scroll and handed to
  * resetRefreshFlags after each fling.
+ *
+ * If onThresholdChange is set, it is told once when a drag takes the offset past the anchor spacing
+ * and once when the offset falls back or the gesture ends. thresholdReturnFraction sets how far the
+ * offset has to fall back for that.
  */
 package unnamed
 
@@ -24,7 +28,25 @@
     val flingDecay: DensityScope,
     val onOffsetChanged: (Float) -> Unit,
     val anchorsState: SettingsStateCell,
+    // Receives true when a drag takes the offset past the anchor spacing, and false when the offset
+    // falls back or the gesture ends. Null turns these reports off.
+    val onThresholdChange: ((Boolean) -> Unit)? = null,
+    // The share of the anchor spacing that the offset must fall back to before false is reported.
+    // A value below 1 keeps small movements around the spacing from causing a run of reports.
+    val thresholdReturnFraction: Float = 1.0f,
 ) : NestedScrollHandler {
+
+    // The side of the anchor spacing that was last reported. It is kept here because the offset
+    // behind offsetProvider may lag behind the values sent to deltaChannel.
+    private var pastThreshold = false
+
+    init {
+        // Above 1 the return limit would lie beyond the spacing, and an offset between the two would
+        // be reported as true and false in turn.
+        require(thresholdReturnFraction in 0.0f..1.0f) {
+            "thresholdReturnFraction must be between 0 and 1, but was $thresholdReturnFraction"
+        }
+    }
 
     override fun onPreScroll(source: Int, available: Long): Long {
         if (!enabled || source != 1) return 0L
@@ -46,6 +68,8 @@
             if (remaining != 0.0f) {
                 deltaChannel.trySend(raw)
                 onDelta(raw)
+                // A shrinking offset can come back under the anchor spacing.
+                reportThreshold(raw)
                 return (remaining * -1f).toRawBits().toLong() and 0xffffffffL
             }
         }
@@ -73,9 +97,11 @@
             val raw = deltaTransform(offsetProvider.currentValue(), delta)
             deltaChannel.trySend(raw)
             onDelta(raw)
+            reportThreshold(raw)
             // If the new offset exceeds the anchor spacing converted to pixels, onOffsetChanged
-            // receives 0.
-            if (raw > flingDecay.toPx((anchorsState.value as Spacing).value)) {
+            // receives 0. This always compares with the full spacing, whatever
+            // thresholdReturnFraction is.
+            if (raw > thresholdPx()) {
                 onOffsetChanged(0.0f)
             }
 
@@ -83,6 +109,29 @@
         }
 
         return 0L
+    }
+
+    // The anchor spacing converted to pixels.
+    private fun thresholdPx() = flingDecay.toPx((anchorsState.value as Spacing).value)
+
+    // Compares a new offset with the anchor spacing and reports a change of side. Once the offset is
+    // past the spacing, it has to fall to thresholdReturnFraction of it to count as back.
+    // Example: with a spacing of 100 and a fraction of 0.8, the offsets 104, 97 and 78 report true,
+    // nothing and false.
+    private fun reportThreshold(offset: Float) {
+        // Without a listener the anchor spacing is not read at all.
+        if (onThresholdChange == null) return
+
+        val fraction = if (pastThreshold) thresholdReturnFraction else 1.0f
+        updatePastThreshold(offset > thresholdPx() * fraction)
+    }
+
+    // Passes only changes on, so the listener never receives the same value twice in a row.
+    private fun updatePastThreshold(past: Boolean) {
+        if (pastThreshold == past) return
+
+        pastThreshold = past
+        onThresholdChange?.invoke(past)
     }
 
     override suspend fun onPreFling(available: Long): ScrollVelocity {
@@ -102,6 +151,9 @@
             }
         } finally {
             resetRefreshFlags(localHasStarted, localIsAllowed)
+            // The drag is over, so a crossing that was reported is taken back. This comes last so
+            // that a throwing listener cannot keep the flag cells from being handed over.
+            updatePastThreshold(false)
         }
     }
 
@@ -120,6 +172,8 @@
             }
         } finally {
             resetRefreshFlags(localHasStarted, localIsAllowed)
+            // Does nothing unless a scroll after onPreFling reported another crossing.
+            updatePastThreshold(false)
         }
     }
 }
